The customer detail screen crashes or stays silent whenever something goes wrong. If it is opened without a customer packet, it fails while filling in the fields. Tapping a call button when the phone may not place calls, or when nothing can handle the call, also brings the screen down. Tapping a call button with no usable number does nothing at all, so the user cannot tell the tap was registered. Each of these cases should give the user a short message, and the screen should close when there is nothing to show. Working numbers and complete packets should behave exactly as they do now.

The screen is driven entirely by the packet passed in the "DATA" extra. onCreate reads it with getParcelableExtra and later hands it to PST_CUSTOMER_DETAIL_RECV. That method's first act is rPacket.COMMAND.split("\u0018"). Nothing between the read and that call checks what arrived. A missing extra gives recv as null, so the split line throws a NullPointerException. A packet whose COMMAND is null fails on the same line. Either way the activity dies in onCreate, and the user sees the application crash rather than a customer.

The normal launch path builds the intent for this class from the order detail screen. That path probably always attaches a packet, so the crash is not the everyday case. The activity has no way to recover from it, though, and a test harness can start the class directly too. When there is no data, the sensible behaviour is to say so and close. I put the check straight after the extra is read and before any view is touched. When recv is null or recv.COMMAND is null, the activity logs one line, shows a short Toast saying the customer information cannot be loaded, calls finish() and returns. Returning matters. The code after that point reads the labels, assigns tvCustomer4 and tvCustomer5 and wires the buttons, and none of it should run for a screen that is already closing.

Finishing here sets no result, so the caller gets RESULT_CANCELED. The Back key does the same: its onKeyUp branch calls finish() without setResult. Only the close button returns RESULT_OK, with "DATA" replaced by the string "Message". A caller that waits for a result therefore sees a missing-data screen the same way it sees a user who backed out, and no new result code is invented.

I considered putting the guard inside PST_CUSTOMER_DETAIL_RECV instead, because it is the method that dereferences the packet. It is public and returns void, so it has no good way to tell onCreate to stop. Inside it, the only choices would be to throw or to leave the fields blank and let the screen stay open on an empty customer. The decision to close belongs to onCreate, which knows that it is starting the screen. The method itself stays as it is.

The second weakness is in the two call buttons. Both listeners build a "tel:" Uri from the text view and start an intent with the action "android.intent.action.CALL". Their comment says ACTION_CALL places the call directly instead of opening the dialer. That is exactly the case where the platform can refuse. Without the call permission, startActivity throws a SecurityException. On a device with no activity that handles the call action, it throws an ActivityNotFoundException. Neither is caught, so a tap on a number the user can read ends in a crash.

The third weakness sits in the same listeners. When the text is shorter than 7 characters, the condition length() >= 7 is false and onClick simply returns. The comment calls this "no number". To the user it is a button that does nothing. A short message that there is no registered number costs one line and removes the confusion.

The two listeners are identical apart from which text view they read, so I am moving their body into one private helper that takes the TextView. The helper reads the text once, keeps the existing rule that fewer than 7 characters means no number, and shows a Toast in that case. Otherwise it builds the same Uri and intent as now and calls startActivity inside a try block. There are two catch branches. Each logs the exception with a fixed message and shows its own Toast: one says the app is not allowed to place calls, the other says there is no app that can place the call. Two branches give the user a different, accurate reason for each failure. I leave the number out of the log text, because the log only needs to show which failure happened.

I decided against catching a broad RuntimeException around startActivity. It would also swallow genuine bugs and show the user a misleading message about calls. The two exceptions I catch are the documented ways this particular intent fails, and anything else should still surface. I also do not switch the action to the dial intent. That would remove the permission failure but change what the button does, and nobody asked for that.

The explanatory comment about the 7-character rule and formatting characters moves to the helper's doc comment, where the rule now lives. The old comment above the first listener's condition would otherwise stay in a place where the condition no longer stands. Each listener keeps a one-line comment naming the cases that are now reported, and calls the helper with tvCustomer4 or tvCustomer5. The existing comment above the PST_CUSTOMER_DETAIL_RECV call, which says that call assigns the two text views the dial buttons read, stays true. The helper receives those same fields at click time, after onCreate has assigned them.

Two imports come with this: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. Both belong to the platform the file already builds against. The messages are in Korean, like the labels the file already sets. For the log tag I use the class name rather than the "test" tag the handler uses, so these lines are easy to find.

Here is what two inputs do now and afterwards. First, a customer packet whose field 4 is empty. PhoneFormat of an empty field presumably yields empty or very short text, so tvCustomer4 has a length below 7. Today a tap on the first call button does nothing. Afterwards the same tap shows the no-number Toast and starts no intent. Second, a field that formats to something like "02-123-4567", eleven characters and so at least 7, on a device where the call permission has not been granted. Today startActivity throws a SecurityException and the activity crashes. Afterwards the exception is logged and the user sees the permission message, while the screen stays open with all fields intact.

For the missing-data path, take an intent that carries "POS" and "ISGROUP" but no "DATA". Today recv is null, and onCreate reaches PST_CUSTOMER_DETAIL_RECV and throws at the split. Afterwards the guard catches it before the label switch, the Toast appears and the activity finishes with RESULT_CANCELED. An intent with a valid packet passes the guard untouched, and every later line runs exactly as before.

There are edge cases I am deliberately leaving alone. A COMMAND that is present but empty still splits into one empty field, is padded to ten and shows a blank customer. That is not a crash, and deciding whether it is an error is a separate question. The length check still counts formatting characters, as the comment says, so the threshold behaves exactly as it does today. The close button and the key handling are unaffected.

A test should pin down three things, probably next to the existing case that starts this class in the orders tests. Starting the activity without "DATA" should leave it finishing, and the latest Toast should show the load-failure text. With a packet whose field 4 is empty, clicking btnTel1 should start no activity and show the no-number message. With a number at least 7 characters long and the call permission denied, the click should neither throw nor crash, and should show the permission message. The existing test, which presumably starts the screen with a packet, should pass unchanged.

@@ -1,6 +1,7 @@
 package pririmex.networkq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.util.Arrays;
 import pririmex.networkq.model.socket.RecvPacketItem;
 import pririmex.networkq.util.PririmexUtil;
@@ -101,6 +103,16 @@
         Intent intent = getIntent();  
         
         recv = (RecvPacketItem) intent.getParcelableExtra("DATA");
+        
+        // Without a packet there is nothing to show. Tell the user and close, like Back does,
+        // instead of failing while the fields are filled in.
+        if(recv == null || recv.COMMAND == null)
+        {
+        	Log.e("CustomerDetail", "no customer packet in DATA extra");
+        	Toast.makeText(this, "고객 정보를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         
         CustomerPosition = intent.getIntExtra("POS", 0);
         nIsGroup = intent.getIntExtra("ISGROUP", 1);
@@ -140,15 +152,8 @@
         btnTel1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {
-            	// Shorter than 7 characters counts as no number. The text is the formatted number,
-            	// so any formatting characters count toward the length. ACTION_CALL places the
-            	// call directly instead of opening the dialer.
-            	if(tvCustomer4.getText().length() >= 7)
-            	{
-					Uri number = Uri.parse("tel:" + tvCustomer4.getText());
-					Intent dial = new Intent("android.intent.action.CALL", number);
-					startActivity(dial);
-            	}
+            	// A missing number, a refused call or no app to call with is reported to the user.
+            	callPhone(tvCustomer4);
             }
         });
         
@@ -157,12 +162,8 @@
         btnTel2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {
-            	if(tvCustomer5.getText().length() >= 7)
-            	{
-					Uri number = Uri.parse("tel:" + tvCustomer5.getText());
-					Intent dial = new Intent("android.intent.action.CALL", number);
-					startActivity(dial);
-            	}
+            	// A missing number, a refused call or no app to call with is reported to the user.
+            	callPhone(tvCustomer5);
             }
         });
         
@@ -180,6 +181,41 @@
             }
         });
 
+    }
+
+    /**
+     * Calls the number shown in tvPhone. Shorter than 7 characters counts as no number. The text
+     * is the formatted number, so any formatting characters count toward the length. ACTION_CALL
+     * places the call directly instead of opening the dialer, so the platform may refuse it; in
+     * that case, or when no app can place the call, the user is told why and the screen stays open.
+     */
+    private void callPhone(TextView tvPhone)
+    {
+    	CharSequence phone = tvPhone.getText();
+    	
+    	if(phone.length() < 7)
+    	{
+    		Toast.makeText(this, "등록된 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+		Uri number = Uri.parse("tel:" + phone);
+		Intent dial = new Intent("android.intent.action.CALL", number);
+		
+		try
+		{
+			startActivity(dial);
+		}
+		catch(SecurityException e)
+		{
+			Log.e("CustomerDetail", "call not permitted", e);
+			Toast.makeText(this, "전화 걸기 권한이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("CustomerDetail", "no activity to place the call", e);
+			Toast.makeText(this, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
     }
 
     public void PST_CUSTOMER_DETAIL_RECV(RecvPacketItem rPacket)
